The holding-ratio progress bars can disagree with the percentage text beside them. A ratio such as 0.29 fills the bar to 28 instead of 29, and 0.375 gives 37. Each bar should show the ratio rounded to the nearest whole point, matching what the row reads.

The `SimpleAdapter.ViewBinder` handles the two `ProgressBar` cells. It turns the raw ratio into progress with `(int) (d * 100)`. That cast truncates, and ratios like 0.29 or 0.57 have no exact binary form. So 0.29 * 100 evaluates to 28.999999999999996 and the bar gets 28, and 0.57 gives 56. Even exact values lose half a point: the comment's own example, 0.375, becomes 37. The percentage text in the same row comes from `NumberHelper.toPercent`, which probably rounds. The result is a row that reads one percentage while its bar shows a point less, and it happens on both the individual and the institutional bar.

The binder should round rather than truncate. I will move the conversion into a small private static method that the binder calls, which keeps the anonymous class short. The method takes any `Number`, multiplies its `doubleValue()` by 100 and applies `Math.round`. Anything that is not a number, including a missing ratio (null), still gives 0, as today. The current check for exactly `Double` would also leave a bar empty if a ratio ever arrived as another numeric type. Accepting `Number` costs nothing and serves the same goal of showing the ratio faithfully.

Nothing else changes. The binder still claims only views whose class is exactly `ProgressBar`, still returns true for them and false for everything else. The map entries that hold the raw ratio and its text stay as they are. `setProgress` already clamps to the bar's range, so I add no clamping. A NaN ratio rounds to 0, the same as before. I will also correct the comment above the binder, which currently says 0.375 becomes 37 and that any non-Double value sets 0.

With the new code, 0.29 gives 29 instead of 28, and 0.375 gives 38 instead of 37. A null ratio still gives 0, and a ratio of exactly 1.0 still gives 100. A test should pin down these values, plus one non-numeric value, such as the string "--", mapping to 0.

@@ -87,20 +87,16 @@
 
         adapter = new SimpleAdapter(this, data, R.layout.layout_fund_holder_item, from, to);
         // Only views whose class is exactly ProgressBar are handled, and their progress is set to
-        // the ratio × 100, truncated, so 0.375 becomes 37. Any non-Double value sets 0. For other
-        // views the binder returns false, so SimpleAdapter applies its default binding.
+        // the ratio × 100 rounded to the nearest point, so 0.375 becomes 38. Any non-numeric value
+        // sets 0. For other views the binder returns false, so SimpleAdapter applies its default
+        // binding.
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
                 boolean result = false;
                 if (ProgressBar.class.equals(view.getClass())) {
                     ProgressBar pb = (ProgressBar) view;
-                    if (data != null && Double.class.equals(data.getClass())) {
-                        Double d = (Double) data;
-                        pb.setProgress((int) (d * 100));
-                    } else {
-                        pb.setProgress(0);
-                    }
+                    pb.setProgress(toProgress(data));
                     result = true;
                 }
                 return result;
@@ -160,6 +156,18 @@
         }
     }
 
+    /**
+     * Converts a holding ratio such as 0.29 into progress on the bar's 0-100 scale. The value is
+     * rounded, not truncated, so floating point error cannot drop it a point below the percent
+     * text. Non-numeric values give 0.
+     */
+    private static int toProgress(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return (int) Math.round(((Number) value).doubleValue() * 100);
+    }
+
     @Override
     public void onError(LegolasException error) {
         hideBaseLoading();
